A wild component group whose tame-mount entry is spelled with an underscore ("minecraft:tame_mount") loses that entry without any error when it is read, and the tame-mount data is null afterwards. Reading should accept this spelling as well as the current one. Written JSON must keep using "minecraft:tamemount" so that existing add-ons and saved files stay unchanged.

The class is a plain Gson model. Each field is bound to one JSON key through @SerializedName, and Gson matches those keys exactly. The tameMount field is bound only to "minecraft:tamemount". Its own comment admits the gap: the JSON must spell the key without an underscore. Every other key in the group uses underscores to separate words ("behavior.mount_pathing", "avoid_mob_type", "on_target_acquired"), so an author who writes "minecraft:tame_mount" is following the pattern of the neighbouring keys. Gson does not complain about unknown keys. It skips that entry, and getTameMount() returns null as if the wild group had no tame-mount component. Nothing fails at load time. The mount simply ends up without its taming data, which is hard to track down.

The smallest fix that keeps the format stable is Gson's own `alternate` attribute on @SerializedName. The primary `value` stays "minecraft:tamemount", so serialisation still writes exactly the key it writes today. When reading, Gson also accepts "minecraft:tame_mount" and binds it to the same field. I considered a custom TypeAdapter or deserializer for Wild that rewrites keys. That would mean new machinery and reflection concerns for one spelling, and Component_Groups probably relies on the default reflective binding for every group, so a per-class adapter would stand out. Renaming the primary key is not an option, because other tooling and saved files expect "minecraft:tamemount". Accessor names stay the same, and Component_Groups keeps its wild field and its getWild() accessor exactly as before.

For edge cases: if a document contains both spellings, Gson maps both names to the same bound field, and the one that appears later in the object wins. This is acceptable and matches how Gson treats repeated keys. The lookup remains case-sensitive, so "minecraft:TameMount" is still ignored. I am not widening this further. No other field in the class uses "minecraft:tame_mount", so Gson will not reject the class for a duplicate serialized name. The field comment currently says the JSON must use the no-underscore spelling, and that becomes false. I rewrite it to say both spellings are read and only the original is written. I also extend the class header, which describes each field as sitting under "its JSON key", with a short note about the accepted alternate.

As an example, take the input {"minecraft:tame_mount": {...}} inside a wild group. Today getTameMount() returns null. With the change it returns the parsed TameMount. For {"minecraft:tamemount": {...}}, both today and afterwards the field is populated, and writing the object back produces "minecraft:tamemount".

A test should parse a Wild from JSON that uses the underscore key and assert that getTameMount() is non-null. It should also serialise that Wild and assert that the output contains "minecraft:tamemount" and not "minecraft:tame_mount". A third case should confirm that the original spelling still parses.

@@ -3,7 +3,9 @@
  * event, taming and a variant, each under its JSON key. Gson sets the package-private fields
  * directly by reflection, so neither field order nor accessor order matters for parsing. Several
  * keys are shared with other groups: rideable with Tamed, Unsaddled and Wooly, avoid-mob-type with
- * Passive, and the target-acquired event with Neutral. Unset fields stay null.
+ * Passive, and the target-acquired event with Neutral. Unset fields stay null. The tame-mount entry
+ * is also read under the spelling minecraft:tame_mount, but it is always written as
+ * minecraft:tamemount.
  */
 package co.pellevo.mcpe.addonsmaker.component_groups;
 
@@ -25,10 +27,12 @@
     @SerializedName("minecraft:behavior.mount_pathing")
     BehaviorMountPathing behaviorMountPathing;
     /**
-     * Gson matches this key exactly and case-sensitively, so the JSON must spell it as tamemount,
-     * with no underscore.
+     * Gson matches keys exactly and case-sensitively. Reading accepts both tamemount and
+     * tame_mount, because the neighbouring keys use underscores and authors follow that pattern.
+     * Writing always uses tamemount, with no underscore. If both spellings appear, the later one
+     * wins.
      */
-    @SerializedName("minecraft:tamemount")
+    @SerializedName(value = "minecraft:tamemount", alternate = {"minecraft:tame_mount"})
     TameMount tameMount;
     /**
      * Same key and type as the field in Passive.
